The transform panel's guide always draws three lines each way, which splits the picture into quarters. Many people straighten or frame photos with a rule-of-thirds grid, or want a denser grid for fine alignment, and today the owner of the view has no say in this. The panel should be able to choose how many guide lines are drawn, while the current look stays the default.

The guide grid comes from the private constant GUIDE_LINES, which is 3. onDraw loops i from 1 to GUIDE_LINES and places line i at getWidth() * i / (GUIDE_LINES + 1f) across and at the same fraction of getHeight() down. The count is fixed at compile time, so the owner can switch the grid on and off with setShowGuide but cannot change its density. Nothing in the spacing formula depends on the count being 3. It works for any number of lines, so the only thing missing is a way to set the count.

I plan to keep the constant as the default, renamed DEFAULT_GUIDE_LINES with its comment reworded, and add an instance field guideLines that starts at that default. A public setGuideLines(int) sits next to setShowGuide, along with a getter. onDraw then reads the field instead of the constant. I considered a setter that takes a fraction or a spacing in pixels. A line count matches what the formula already uses and describes the grid the same way at any view size, so I prefer it. I also considered an XML attribute, but that needs a new styleable resource, and the panel sets up this view in code anyway, as it does with setShowGuide(true).

For edge cases, a negative count makes no sense, so the setter throws IllegalArgumentException with the value in the message. Zero is allowed and means no lines. onDraw returns early in that case too, although the loop would draw nothing anyway. The setter calls invalidate only when the value actually changes, so the grid redraws at once without wasted frames. createBitmap draws only the drawable through the image matrix and never calls onDraw, so the exported picture stays free of guide lines whatever the count. The touch and rotation handling does not touch the grid. TransformMenu probably keeps calling only setShowGuide, so it gets three lines exactly as it does today, and the existing activity test that looks up the view by id is unaffected.

For a view 300 pixels wide, the present code always draws vertical lines at 75, 150 and 225. With setGuideLines(2), the new code draws them at 100 and 200, dividing the width into thirds. With the default left alone, a 400-pixel width still gives 100, 200 and 300. I am updating the example comment in the loop to say it describes three lines.

A test should check that getGuideLines returns 3 on a new view and that a set value reads back. It should check that setGuideLines(-1) throws and leaves the old count in place. It should also check that a bitmap from createBitmap is the same with any count, since the guide is never part of it.

@@ -23,12 +23,13 @@
  */
 public class GuideImageView extends AppCompatImageView {
     /**
-     * Three lines in each direction divide the view into four equal strips.
+     * By default three lines in each direction divide the view into four equal strips.
      */
-    private static final int GUIDE_LINES = 3;
+    private static final int DEFAULT_GUIDE_LINES = 3;
 
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showGuide;
+    private int guideLines = DEFAULT_GUIDE_LINES;
     private float lastAngle;
     private OnRotateListener onRotateListener;
 
@@ -48,6 +49,24 @@
     public void setShowGuide(boolean showGuide) {
         this.showGuide = showGuide;
         invalidate();
+    }
+
+    /**
+     * Sets how many guide lines are drawn in each direction; n lines divide the view into n + 1
+     * equal strips, so 2 gives thirds. Zero draws no lines even while the guide is shown.
+     */
+    public void setGuideLines(int guideLines) {
+        if (guideLines < 0) {
+            throw new IllegalArgumentException("guideLines must not be negative: " + guideLines);
+        }
+        if (this.guideLines != guideLines) {
+            this.guideLines = guideLines;
+            invalidate();
+        }
+    }
+
+    public int getGuideLines() {
+        return guideLines;
     }
 
     public void setOnRotateListener(OnRotateListener listener) {
@@ -75,13 +94,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!showGuide) {
+        if (!showGuide || guideLines == 0) {
             return;
         }
-        for (int i = 1; i <= GUIDE_LINES; i++) {
-            // For a width of 400, the lines fall at 100, 200 and 300.
-            float x = getWidth() * i / (GUIDE_LINES + 1f);
-            float y = getHeight() * i / (GUIDE_LINES + 1f);
+        for (int i = 1; i <= guideLines; i++) {
+            // For a width of 400 and three lines, the lines fall at 100, 200 and 300.
+            float x = getWidth() * i / (guideLines + 1f);
+            float y = getHeight() * i / (guideLines + 1f);
             canvas.drawLine(x, 0, x, getHeight(), guidePaint);
             canvas.drawLine(0, y, getWidth(), y, guidePaint);
         }
